The shared date picker always stops at today: the range runs from early 1970 to the current day. That suits a birthday, but forms that ask for an upcoming date, such as an expected move-in or availability date, cannot use it. Those screens would have to build their own picker and copy the styling. Screens should be able to open the same picker with dates allowed a chosen number of years past today. Existing callers must behave exactly as they do now. When no usable date is supplied, the picker should still open on today rather than on the last allowed day.

Today `initDatePicker` builds two calendars for the range. `startDate` is fixed to 31 January 1970. `endDate` is `Calendar.getInstance()` reset to its own year, month and day, which is effectively now. The same `endDate` object also serves as the default selection: `Calendar selectedDate = endDate;`. It is only replaced when `selectDate` splits into at least three parts. The builder then receives `setRangDate(startDate, endDate)` and `setDate(selectedDate)`. No caller can move the upper bound, so the helper is useless for any form that needs a date after today.

The gap matters for this app in particular. It deals with housing demands and trusts, where future dates are natural. The only existing call site I know of is the birthday picker in the user info screen, which passes a title, the current birthday string and a listener. That call has to keep compiling and keep its exact range.

I will give the method a fourth, int parameter: the number of years past today that may be selected. The current three-argument signature stays and delegates with 0, so the birthday picker resolves to it unchanged. I am choosing a year count rather than a full end `Calendar` or a "yyyy-MM-dd" string. A count cannot produce an end before the 1970 start, and it needs no second parse of a date string. The existing parse already throws on non-numeric parts, and I don't want to add another such path. A plain boolean "allow future" flag would leave open how far forward to go, so each caller would end up wanting its own limit anyway.

One subtlety forces a small restructuring. Because `selectedDate` starts out as `endDate`, simply pushing `endDate` forward would make a picker with an empty `selectDate` open several years in the future. That would be surprising for a form field. So I will create a separate `today` calendar and use it as the default selection. Only `endDate` is moved with `Calendar.add(Calendar.YEAR, futureYears)`. The existing comment saying that fewer than three parts selects today stays true.

Edge cases. A count of 0 or a negative count leaves `endDate` untouched, because of the `futureYears > 0` check, so the range stays exactly as it is now. There is no way to shrink the range below today. If today is 29 February, adding a year makes the end 28 February of the next year, because `Calendar.add` clamps the day. That is acceptable. A `selectDate` beyond the new end or before 1970 is handed to the builder just as an out-of-range date is today, so nothing changes there.

Two examples. First, the birthday call with "1990-05-12" goes through the three-argument form. That becomes a count of 0, so the range stays 1970-01-31 to today and the wheels open on 12 May 1990, as before. Second, a new caller passes an empty `selectDate` and a count of 2 on 10 March 2025. Under the present lines there is no such call, and the range would stop at 10 March 2025. Under the new lines the range runs to 10 March 2027 and the wheels open on 10 March 2025, not 2027. With "2026-01-15" and the same count, the selection is 15 January 2026, inside the range.

Alongside the code, a few comments need updating. The closing comment in the method says the wheels run "between the fixed 1970 start and today", which stops being the whole truth, so it gains the future-years case. The new overload gets its own Chinese javadoc in the same shape as the existing one. It includes a line for the new parameter that says 0 or negative means today is the limit. The class header, which lists "a date picker" among the helpers, should mention that the range can reach forward.

A test should cover three things. A count of 0 yields an end date equal to today's date. A count of 2 moves only the end date, by two years. With an empty or short `selectDate`, the selected date is today whatever the count. A test should also confirm that the three-argument call produces the same range as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It reads the site key at construction and adds helpers for
  * starting screens and returning results, for routing to login and logging out, for a phone call
- * and a map choice gated by runtime permissions, and for a date picker. onResume and onPause also
+ * and a map choice gated by runtime permissions, and for a date picker that ends today or, when
+ * asked, a number of years after today. onResume and onPause also
  * drive a rating prompt whose state is kept in PreferenceManager: a long enough first visit arms
  * it, and later resumes check how many days have passed.
  */
@@ -301,24 +302,43 @@
      * @return
      */
     protected TimePickerView initDatePicker(String title, String selectDate, OnTimeSelectListener timeSelectLish) {
+        return initDatePicker(title, selectDate, 0, timeSelectLish);
+    }
+
+    /**
+     * 时间选择器，可选到今天之后的日期
+     *
+     * @param title          标题
+     * @param selectDate     当前默认值
+     * @param futureYears    今天之后可选的年数，0 或负数表示只能选到今天
+     * @param timeSelectLish 时间监听
+     * @return
+     */
+    protected TimePickerView initDatePicker(String title, String selectDate, int futureYears, OnTimeSelectListener timeSelectLish) {
         // selectDate is split on "-" into year, month and day with a one-based month, hence the
         // minus 1 for Calendar. Fewer than three parts selects today, and non-numeric parts make
         // parseInt throw.
         String[] dateArray = StringUtils.splitStr(selectDate,"-");
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 0, 31);
+        Calendar today = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH)
                 , endDate.get(Calendar.DATE));
-
-        Calendar selectedDate = endDate;
+        // A positive futureYears moves only the upper bound; without a usable selectDate the
+        // wheels still open on today rather than on the far end of the range.
+        if (futureYears > 0) {
+            endDate.add(Calendar.YEAR, futureYears);
+        }
+
+        Calendar selectedDate = today;
         if (dateArray.length >= 3) {
             selectedDate = Calendar.getInstance();
             selectedDate.set(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]));
         }
 
         // Only the year, month and day wheels are shown, without labels, between the fixed 1970
-        // start and today.
+        // start and today, or the same day futureYears years ahead when futureYears is positive.
         TimePickerBuilder builder = new TimePickerBuilder(this, timeSelectLish)
                 .isCenterLabel(false)
                 .setTitleText(title)
